Java signatures that use a member type of a generic outer type come out wrong when the outer type's arguments are themselves generic. A return type like `Outer<List<String>>.Inner` is read as plain `Outer`, and `Outer<Map<K,V>>.Inner<T>` yields `Outer` with nonsense arguments. Such types should resolve to `Outer.Inner`, keeping the inner type's own arguments, however deeply the outer arguments nest.

Before `typeNode` looks for primitives, placeholders and arguments, it drops an outer type's arguments with `s.replaceAll("<[^<>]*>\\.", ".")`. The pattern only matches a bracket group that contains no other brackets and is directly followed by a dot. That covers `Outer<T>.Inner`. It misses the case where the outer arguments nest. After the replacement the code splits on the first `<` and reads arguments only when the text ends in `>`. Whatever the regex left behind therefore decides the base name and the argument list.

Take `Outer<List<String>>.Inner`. The only bracket group free of nested brackets is `<String>`, and it is followed by `>`, not `.`. Nothing is replaced, `lt` lands after `Outer`, and the text does not end in `>`. The method returns a bare `Outer`, which is the wrong class. With `Outer<Map<K,V>>.Inner<T>` it is worse. The text does end in `>`, so `splitTop` runs on `Map<K,V>>.Inner<T`. That gives a single argument, `Map<K,V>>.Inner<T`, because its only comma sits inside `Map<K,V>`, and it becomes a garbage argument on `Outer`.

Making the regex smarter cannot fix this, because regular expressions cannot match balanced brackets of arbitrary depth. Applying the existing replacement repeatedly does not help either: it never matches here, because the only bracket-free group, `<String>`, is not followed by a dot. The file already counts `<` and `>` depth in `splitTop`, so a small depth-aware scan fits its style. It walks the text and, at each `<`, finds the matching `>`. If the next character is `.`, it skips the whole group; otherwise it copies the group unchanged. If the brackets never balance, the rest of the text is copied as it is, so odd input is no worse than today. The loop always moves forward, because the end index is at least one past the current `<`.

One behaviour differs from the regex. `Map<Outer<A>.Inner,B>` used to become `Map<Outer.Inner,B>` at the top level. Now the argument group is copied verbatim, because no dot follows it. This does not change the result. Each argument goes back through `generic` and `typeNode`, including `? extends` and `? super` bounds, and the recursive call drops `<A>` there. Arrays and annotations are already handled before this step, so `Outer<List<String>>.Inner[]` reaches the scan without its brackets. The comment above the call needs to say that nesting is now handled.

With the new scan, `Outer<List<String>>.Inner` becomes `Outer.Inner` with no arguments. `Outer<Map<K,V>>.Inner<T>` becomes `Outer.Inner<T>`, so the node is named `Outer.Inner` and carries one argument, a placeholder when `T` is in scope. A test should pin down these two inputs. It should also check that `Outer<T>.Inner` and `Map<K,V>` give the same nodes as before. Finally, `Map<Outer<A>.Inner,B>` should still give `Map` with arguments `Outer.Inner` and `B`.

@@ -259,8 +259,9 @@
         s = stripAnnotations(s).trim();
         if (s.endsWith("[]")) return typeNode(s.substring(0, s.length() - 2), tps).makeArray();
         if (s.endsWith("...")) return typeNode(s.substring(0, s.length() - 3), tps).makeArray();
-        // An outer type's arguments are dropped, so "Outer<T>.Inner" names Outer.Inner.
-        s = s.replaceAll("<[^<>]*>\\.", ".");
+        // An outer type's arguments are dropped, however deeply nested, so "Outer<T>.Inner" and
+        // "Outer<Map<K,V>>.Inner" both name Outer.Inner.
+        s = dropOuterArgs(s);
         int lt = s.indexOf('<');
         // The base name is the text before the first '<', e.g. "Map" from "Map<K,V>".
         String name = lt < 0 ? s : s.substring(0, lt).trim();
@@ -334,6 +335,32 @@
         return out;
     }
 
+    /**
+     * Removes each argument list that is directly followed by '.', matching brackets by depth so
+     * "Outer<Map<K,V>>.Inner" becomes "Outer.Inner". Other argument lists are copied unchanged.
+     */
+    private static String dropOuterArgs(String s) {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '<') {
+                b.append(s.charAt(i++));
+                continue;
+            }
+            // Find the matching '>'; unbalanced text runs to the end and is kept as it is.
+            int depth = 0, j = i;
+            for (; j < s.length(); j++) {
+                char c = s.charAt(j);
+                if (c == '<') depth++;
+                else if (c == '>' && --depth == 0) break;
+            }
+            int end = Math.min(j + 1, s.length());
+            if (end >= s.length() || s.charAt(end) != '.') b.append(s, i, end);
+            i = end;
+        }
+        return b.toString();
+    }
+
     private static String stripAnnotations(String s) {
         return s.replaceAll("@[\\w.]+(\\([^)]*\\))?\\s*", "");
     }
